When a column cannot refresh its metadata, or cannot work out its expression type, the debug log receives only the exception's message. Nothing says which column failed, what was being read or where the failure began, and an exception without a message leaves just "null". Anyone chasing a stale label, length or format has nothing to follow. Each such debug entry should identify the column, say what was being attempted and what the caller gets instead, and carry the full cause. Return values, the exceptions callers see and the log level must stay as they are.

The getters for the description, the label, dbmsName, dbmsLength, sasLength and sasFormat all begin the same way. They call checkAndRefresh, catch MetadataException and, if debug is enabled, log e.getMessage(). Then they carry on and return what is stored. That policy is deliberate, as the comment in getDescription says: a failed refresh is only logged, and the value returned may be stale.

The policy is sound, but the evidence it leaves is poor. Once the exception is swallowed, the log entry is the only trace that the caller received an old value. That entry holds one string, written by whatever code threw, with no mention of this column, of the attribute being read or of the stale result. The stack trace is dropped as well, so even the origin of the failure is lost.

Take a column with sasName AGE, dbmsName age and sasType N that is already resolved, and suppose the refresh throws a MetadataException with no message while getSasLength runs. The present lines log the text "null" and return the stored length. If getSasFormat is called next and fails in the same way, a second "null" follows, indistinguishable from the first.

With the new lines, the getSasLength call logs "Could not refresh column [sasName=AGE, dbmsName=age, sasType=N, unresolved=false] before reading its sasLength; the stored value is returned and may be stale", with the exception attached. The getSasFormat call logs the same sentence with sasFormat in place of sasLength. Both still return exactly the stored values they return now, because the return statements do not change.

I could improve the message inside each of the six catch blocks, but that means six copies of a longer statement that would soon drift apart. The blocks differ only in the attribute being read, so I put the try and catch into one private method, refreshBeforeReading, which takes the attribute name. Each getter shrinks to one call, and the decision to swallow the failure is written down once.

I considered catching inside checkAndRefresh itself and leaving the getters with a plain call. I prefer to keep checkAndRefresh as the method that does the work and reports failure honestly, with a separate wrapper that decides what a read does about it. The attribute name also belongs to the read, not to the refresh. The comment in checkAndRefresh says the exception reaches the calling getter, which logs it. That stops being true, so it has to name the wrapper instead.

The identifying text needs care. getDbmsName refreshes before it returns, so calling it while reporting a failed refresh would start another refresh, which could fail and report itself in turn, without end. describeForLog therefore reads _sasName, _dbmsString and _sasType straight from the fields. I note the reason in its comment, since swapping in the getters would look like a harmless tidy-up.

I include the unresolved state because unresolvedCheck runs ahead of the reload, and its name suggests that an unresolved column is what it objects to. The flag probably tells a reader quickly whether the failure is of that sort or comes from reloading the table's columns. It is the state at the moment of logging. The attached stack trace settles the question either way.

It would be good to name the owning table too. I leave it out because I would have to rely on the table's own accessors or its toString, and I would need to check that none of them triggers loading while a failure is being reported. The column's two names and its type, together with the cause, already turn an anonymous line into something searchable. A column with neither name set prints null for both, which is still accurate and does not fail.

getExpressionType has the same weakness in its own catch block, though its failure is about working out a type and not about refreshing. If ExpressionUtil.getExprType rejects a dbmsType of, say, 1111, the present line logs only the exception's message and the method returns 0. The new entry states that the expression type could not be determined from dbmsType 1111, identifies the column and says that 0 is returned. I print outExprType itself, so the text follows the real result; the assignment does not complete when the call throws.

I keep everything at debug level. Raising it to a warning is tempting, because a stale value matters, but these are plain getters and the refresh is attempted again on each read. Code that fills a selection item from a column reads the label and then the format, so one unavailable source would already give two warnings per column. The louder level would be a separate decision about operations, and it would change what existing installations see in their logs.

The entries do grow, since each now brings a stack trace. That cost falls only on people who have switched debug on for this class, and they are the ones looking for the cause. The isDebugEnabled guard stays in both places, so the string building is skipped otherwise. The exception goes in as the throwable argument, which the logging library supports directly; the original message then appears with the trace under the usual layouts, though a layout that suppresses throwables would no longer show it.

Nothing changes for callers at compile time. The getters that declare MetadataException keep the declaration, and getDescription and getLabel, which do not declare it, still compile because the new method throws nothing checked. Only MetadataException is caught, as today. A runtime exception from a refresh still reaches the caller, and I do not want to hide programming errors behind a stale value as part of this work.

A test should use a column whose refresh throws a MetadataException without a message, with debug captured for this class. For each of the six getters it should check that the stored value comes back, that exactly one entry is written, that the entry contains the column's sasName and the attribute read, and that the same exception instance is attached. Exactly one entry matters, because it would catch describeForLog going through a refreshing getter. A further case should make the type lookup fail, if ExpressionUtil can be brought to do so, and check for 0 and the dbmsType in the text.

@@ -132,15 +132,9 @@
 	@Override
 	public String getDescription() {
 
-		try {
-			// A failed refresh is only logged; the inherited description is still returned,
-			// possibly stale.
-			checkAndRefresh();
-		} catch (MetadataException e) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
-			}
-		}
+		// A failed refresh is only logged; the inherited description is still returned,
+		// possibly stale.
+		refreshBeforeReading("description");
 
 		String description = super.getDescription();
 		return description;
@@ -149,13 +143,7 @@
 	@Override
 	public String getLabel() {
 
-		try {
-			checkAndRefresh();
-		} catch (MetadataException e) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
-			}
-		}
+		refreshBeforeReading("label");
 
 		String outLabel = super.getLabel();
 
@@ -171,13 +159,7 @@
 
 	@Override
 	public String getDbmsName() throws MetadataException {
-		try {
-			checkAndRefresh();
-		} catch (MetadataException e) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
-			}
-		}
+		refreshBeforeReading("dbmsName");
 
 		return this._dbmsString;
 	}
@@ -189,13 +171,7 @@
 
 	@Override
 	public int getDbmsLength() throws MetadataException {
-		try {
-			checkAndRefresh();
-		} catch (MetadataException e) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
-			}
-		}
+		refreshBeforeReading("dbmsLength");
 		return this._dbmsLength;
 	}
 
@@ -211,25 +187,13 @@
 
 	@Override
 	public int getSasLength() throws MetadataException {
-		try {
-			checkAndRefresh();
-		} catch (MetadataException e) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
-			}
-		}
+		refreshBeforeReading("sasLength");
 		return this._sasLength;
 	}
 
 	@Override
 	public String getSasFormat() throws MetadataException {
-		try {
-			checkAndRefresh();
-		} catch (MetadataException e) {
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
-			}
-		}
+		refreshBeforeReading("sasFormat");
 		return this._sasFormat;
 	}
 
@@ -258,7 +222,9 @@
 			}
 		} catch (MetadataException e) {
 			if (_logger.isDebugEnabled()) {
-				_logger.debug(e.getMessage());
+				_logger.debug("Could not determine the expression type of "
+						+ describeForLog() + " from dbmsType "
+						+ this._dbmsType + "; returning " + outExprType, e);
 			}
 		}
 
@@ -512,12 +478,39 @@
 		return hasCurrentPfsMetadata;
 	}
 
+	/**
+	 * Refreshes this column before the named attribute is read. A MetadataException never reaches
+	 * the caller: it is logged at debug level with the column's identity and the full cause, and
+	 * the getter goes on to return the stored value, which may be stale.
+	 */
+	private void refreshBeforeReading(String attributeName) {
+		try {
+			checkAndRefresh();
+		} catch (MetadataException e) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Could not refresh " + describeForLog()
+						+ " before reading its " + attributeName
+						+ "; the stored value is returned and may be stale", e);
+			}
+		}
+	}
+
+	/**
+	 * Identifies this column in log messages. The fields are read directly because getDbmsName
+	 * would start another refresh while a failed one is being reported.
+	 */
+	private String describeForLog() {
+		return "column [sasName=" + this._sasName + ", dbmsName="
+				+ this._dbmsString + ", sasType=" + this._sasType
+				+ ", unresolved=" + this.isUnresolved() + "]";
+	}
+
 	private void checkAndRefresh() throws MetadataException {
 		// With platform services off, nothing is refreshed and stored values are used as they are.
 		boolean usePlatformServices = usePlatformServices();
 		if (usePlatformServices) {
 			// unresolvedCheck runs before any reload; a MetadataException from it skips the reload
-			// and reaches the calling getter, which logs it.
+			// and reaches refreshBeforeReading, which logs it.
 			unresolvedCheck();
 			if (!tableHasCurrentPfsMetadata()) {
 				// reloading the table's columns refreshes this column's metadata
